The slider's slide lays out its geometry again on every frame. Each render looks up the slide sizes and the scale9 borders, applies the visible-portion factor, and redoes the offset and centring arithmetic. It then stores the same bounds it stored on the previous frame. For a slider that is just sitting on screen, which is nearly always the case, all of that work is wasted. The slide should only recompute where it and its extra sprite go when something that affects their placement has actually changed. Drawing, hit testing and mouse mapping must behave exactly as they do today.

renderGL in the Slide is the one part of this class that runs every frame, and it is also the heaviest. Each call picks the current sprite and reads its width and height. When an extra sprite is set, it also reads the scale9 width and height and takes two maxima. It then runs the orientation switch to get the xm and ym axis signs and clamps the size to the viewport. With a visible portion it computes a float factor from visiblePortion and maxValue minus minValue and widens the slide by it. After that come the travel, the offset from owner.percent, two Math.round centring terms, the final position, and the extra sprite's centred corner. The results go into slideX, slideY, slideWidth and slideHeight, and the sprites are drawn.

None of these numbers change unless an input changes. The inputs are the chosen sprite, the extra sprite, the orientation, the four viewport values, the fraction, the visible portion and the range. A slider that nobody touches therefore reruns the same arithmetic and stores identical bounds frame after frame. A screen with several scroll bars and sliders multiplies that cost.

I want renderGL to remember which inputs the stored bounds came from. When they all still match, it should draw straight from the stored values; otherwise it recomputes as it does now. The slide already keeps its last bounds in fields, because the press hit test and setValueFromMouse read them. So the output half of the cache mostly exists already. What is missing is the corner of the extra sprite, which I store as extraX and extraY, and a record of the inputs.

I considered two ways to decide when the geometry is stale. The first is a dirty flag that the outer setters raise: setPercentValue, setMaxValue, setMinValue, setVisiblePortion, the sprite setters and setOrientation. That spreads the concern over half a dozen methods. It is also fragile. The sprite that gets drawn depends on focus and hover through getCurrentSlide, and no setter in this class sees those changes. The orientation lives in the LinearLayout, which someone could reconfigure without going through setOrientation. The viewport changes through layout, not through any setter here.

The second way is to compare the inputs themselves at the top of renderGL. That keeps everything inside the Slide. It catches every path, and it needs no changes to the outer methods at all. The comparison costs a handful of reference and primitive checks against fields, far less than the layout math it skips. That is the approach I take.

The inputs I record are layoutSlide, layoutSlideExtra, layoutOrientation, layoutViewportX, layoutViewportY, layoutViewportWidth, layoutViewportHeight, layoutPercent, layoutVisiblePortion and layoutRange. They cover every value the geometry code reads. The sprite sizes and scale9 borders are reached through the sprite references, and the range is maxValue minus minValue, which is what the factor uses. Viewport y and the vertical values matter even for horizontal sliders, because the cross-axis centring and the stored slideY depend on them. I keep them all rather than trying to be clever per orientation.

At the top of renderGL I now read the viewport and the orientation once, compute the range, and compute the alpha. If every recorded input matches, I call a small renderSlide helper and return. The helper draws the slide at slideX, slideY, slideWidth and slideHeight, then the extra sprite at extraX and extraY at its natural size. Nothing follows the drawing in renderGL, so returning early skips nothing else. On a miss, the existing layout code runs unchanged. The viewport and orientation declarations further down are removed because those values now come from the top. At the end, the code stores the bounds, computes the extra corner, records the inputs and calls the same helper. The drawing path is therefore identical on a hit and a miss.

The extra sprite's corner used to be computed as slideX plus slideW / 2 minus extraW / 2, with a compound assignment on the local. I now write slideX + slideW / 2 - slideExtra.getWidth() / 2 straight into extraX. Integer addition is associative here, so the result is the same pixel. The alpha is computed once per frame instead of once per sprite. It is the same expression, so the opacity does not change.

An example shows the numbers. Take a horizontal slider with viewport x 0, width 200, a 40 pixel slide, fraction 0.5, no visible portion and a 10 pixel wide extra sprite. Today every frame computes a travel of 160, an offset of 80 and a slide position of 20 + 0 + 80 - 20 = 80. It then puts the extra sprite at 80 + 20 - 5 = 95. After the change the first frame computes exactly that, and every later frame with the same inputs draws at 80 and 95 without recomputing. If a drag moves the fraction to 0.75, owner.percent no longer equals layoutPercent and the next frame recomputes. The offset becomes (int)(160 * 0.75) = 120 and the slide lands at 120, just as the present lines would give.

A second example involves hover. Say the plain slide and the hover sprite have different widths. When the pointer enters, getCurrentSlide returns slideOver instead of slide, so the reference differs from layoutSlide and the bounds are recomputed with the new size. When the pointer leaves, the reference flips back and the bounds are recomputed again. The hit test in onMousePressed and the mapping in setValueFromMouse keep reading the bounds of the sprite that was last drawn, as they do now.

There are some edge cases. The very first render always recomputes, because layoutSlide starts as null and the check is only reached with a non-null sprite. So the zero defaults of the other recorded fields can never produce a false match. If the slide sprite is null for a while and then the same sprite comes back, the stored bounds are still correct for the recorded inputs and can be reused.

The fraction is compared with ==. That is fine because layoutPercent is a copy of the very field it is compared against. If the fraction were ever NaN, for instance after setValue divided by a zero-length settable range, the comparison would always fail and the slider would simply recompute every frame, as it does now.

The one assumption is that a Sprite keeps its width, height and scale9 borders for as long as the same instance is in use. That is probably true, since styles hand out sprite objects and the setters here replace references rather than mutate them. If a sprite were resized in place, the cached bounds would lag until some other input changed. This is still to be checked against how sprites are reloaded.

Nothing outside renderGL and the Slide's fields changes. The outer slider's setters, the value mapping, the listeners and onSet behave as before. Callers such as the volume slider that read getValue or getSlide, and subclasses hooking onSet and onMaxSet, see no difference. For tests, I would pin down several things. Rendering twice with unchanged inputs must leave slideX, slideY, slideWidth and slideHeight equal to a fresh computation. Changing each input alone must move the bounds to what a fresh computation gives: the fraction, the range through setMaxValue, the visible portion, the viewport size, the orientation, and the sprite via focus or hover. The extra sprite must stay centred after a slide size change. A press and drag right after a resize must still map the pointer through the new bounds.

@@ -69,13 +69,34 @@
 		int minHeight;
 
 		/**
-		 * Last drawn slide bounds, written by renderGL and read by the press hit test and by
-		 * setValueFromMouse; they stay zero until the first render.
+		 * Last drawn slide bounds, computed by renderGL when one of its inputs changes and read by
+		 * the press hit test and by setValueFromMouse; they stay zero until the first render.
 		 */
 		private int slideX;
 		private int slideY;
 		private int slideWidth;
 		private int slideHeight;
+
+		/**
+		 * Top-left corner of the extra sprite, computed together with the slide bounds.
+		 */
+		private int extraX;
+		private int extraY;
+
+		/**
+		 * Inputs the stored bounds were computed from. While they all match, renderGL reuses the
+		 * bounds instead of repeating the layout math on every frame.
+		 */
+		private Sprite layoutSlide;
+		private Sprite layoutSlideExtra;
+		private Orientation layoutOrientation;
+		private int layoutViewportX;
+		private int layoutViewportY;
+		private int layoutViewportWidth;
+		private int layoutViewportHeight;
+		private float layoutPercent;
+		private int layoutVisiblePortion;
+		private int layoutRange;
 
 		/**
 		 * Pointer distance from the slide centre at press time, so a drag keeps the grab point
@@ -228,6 +249,23 @@
 				Sprite slideExtra = owner.slideExtra;
 				if (slide != null) {
 					SpriteRenderer spriteRenderer = ui.getSpriteRenderer();
+					// Full opacity when enabled, otherwise the disable fade as the alpha factor.
+					float alpha = isEnabledHerited() ? 1f : getDisableFade();
+					Viewport viewport = getViewportInternal();
+					Orientation orientation = owner.getOrientation();
+					int range = owner.maxValue - owner.minValue;
+
+					// The bounds depend only on these inputs, so an idle slider draws with the ones
+					// from the last computation and skips the layout math below.
+					if (slide == layoutSlide && slideExtra == layoutSlideExtra && orientation == layoutOrientation
+							&& viewport.x == layoutViewportX && viewport.y == layoutViewportY
+							&& viewport.width == layoutViewportWidth && viewport.height == layoutViewportHeight
+							&& owner.percent == layoutPercent && owner.visiblePortion == layoutVisiblePortion
+							&& range == layoutRange) {
+						renderSlide(spriteRenderer, slide, slideExtra, alpha);
+						return;
+					}
+
 					int slideW = slide.getWidth();
 					int slideH = slide.getHeight();
 					// With an extra sprite the slide grows to at least its fixed border plus the
@@ -241,7 +279,6 @@
 					// orientations; the other axis gets 0.
 					int xm = 1;
 					int ym = 0;
-					Orientation orientation = owner.getOrientation();
 					switch (orientation) {
 						case verticalDown:
 							ym = -1;
@@ -260,7 +297,6 @@
 							xm = 1;
 					}
 
-					Viewport viewport = getViewportInternal();
 					int width = viewport.width;
 					int height = viewport.height;
 
@@ -313,19 +349,35 @@
 					this.slideX = slideX;
 					this.slideY = slideY;
 
-					// Full opacity when enabled, otherwise the disable fade as the alpha factor.
-					spriteRenderer.renderSprite(slideX, slideY, slideW, slideH, slide, isEnabledHerited() ? 1f : getDisableFade());
-
 					if (slideExtra != null) {
-						int extraW = slideExtra.getWidth();
-						int extraH = slideExtra.getHeight();
 						// The extra sprite is centred on the slide at its own natural size.
-						slideX += slideW / 2 - extraW / 2;
-						slideY += slideH / 2 - extraH / 2;
-						spriteRenderer.renderSprite(slideX, slideY, slideExtra.getWidth(), slideExtra.getHeight(), slideExtra, isEnabledHerited() ? 1f : getDisableFade());
+						extraX = slideX + slideW / 2 - slideExtra.getWidth() / 2;
+						extraY = slideY + slideH / 2 - slideExtra.getHeight() / 2;
 					}
+
+					layoutSlide = slide;
+					layoutSlideExtra = slideExtra;
+					layoutOrientation = orientation;
+					layoutViewportX = viewport.x;
+					layoutViewportY = viewport.y;
+					layoutViewportWidth = width;
+					layoutViewportHeight = height;
+					layoutPercent = owner.percent;
+					layoutVisiblePortion = owner.visiblePortion;
+					layoutRange = range;
+
+					renderSlide(spriteRenderer, slide, slideExtra, alpha);
 				}
 			}
+		}
+
+		/**
+		 * Draws the slide, and the extra sprite over it, at the stored bounds.
+		 */
+		private void renderSlide(SpriteRenderer spriteRenderer, Sprite slide, Sprite slideExtra, float alpha) {
+			spriteRenderer.renderSprite(slideX, slideY, slideWidth, slideHeight, slide, alpha);
+			if (slideExtra != null)
+				spriteRenderer.renderSprite(extraX, extraY, slideExtra.getWidth(), slideExtra.getHeight(), slideExtra, alpha);
 		}
 
 		/**
